The random-name screen repeats the same sequence three times, once each for the gender codes E, K and U: query the name table, pick a random row, read the name, close the cursor, then find a text view, centre it and set a label plus the name. Any fix to that logic has to be made three times and the copies can drift apart. The press counter also repeats the preferences lookup and its key in two places. I want each of these sequences written once, with the screen, labels, query order, counting and stored values staying exactly as they are.

Today rasgele runs three nearly identical blocks. Each builds a query on the isimler table filtered with equality on cinsiyet ('E', 'K' or 'U'), calls new Random().nextInt on the cursor's count, moves to that position, reads the isimler column and closes the cursor. It then looks up a TextView by id, sets Gravity.CENTER and writes a heading, a newline and the name. The only things that differ between the blocks are the gender letter, the view id, the heading text and which cursor field is used. So this is one operation with three parameters, copied out three times.

I plan to split it along its natural seam. A private method takes the gender code and returns one random name: it queries, picks, reads, closes and returns. A second private method takes the view id, the code and the heading. It gets the name first, then finds, centres and fills the view. rasgele then shrinks to three calls in the old order E, K, U, so the queries and view updates happen in the same sequence as before. I keep the name first and the view lookup second, which matches the current order inside each block.

I could keep the three cursor fields and pass one into a shared helper, but that would keep the awkward part, which is three fields that exist only to be assigned, read once and closed. A local cursor inside the helper is simpler and keeps the existing promise that only one cursor is open at a time. The public fields cursor, cursor2 and cursor3 stay declared so nothing that names them breaks. After this change rasgele no longer assigns them. Before, they only ever held closed cursors after rasgele returned, so a caller had nothing useful to get from them. The comment about "at most one of the three cursors" has to be reworded for the single local cursor.

The gender letter is spliced into the SQL string, as it is now. The helper is private and only ever receives the three literal letters from rasgele, so the query text for each call is character for character the same as today's. For example, "E" still yields WHERE cinsiyet = 'E' ORDER BY isimler ASC.

The edge cases carry over unchanged. If 'E' has 120 rows, nextInt(120) returns an index from 0 to 119, before and after. If any code had zero rows, nextInt(0) would throw IllegalArgumentException. It still throws, from the helper, at the same point in the sequence: the views for the codes before it get filled, the rest stay as they were, and the exception escapes rasgele. The comment that warns about the zero bound moves into the helper with the code it describes.

The second duplication is the preferences access. The click handler and onCreateView both spell out getActivity().getApplicationContext().getSharedPreferences("Ayar", Context.MODE_PRIVATE), and both use the literal "tiklamasayisi" as the key. I plan a small private accessor for the "Ayar" preferences and a constant for the key. Both sites keep assigning the public prefs field, and the handler keeps assigning prefsedit and calling commit, so nothing observable about those fields changes. The file name, mode and key string stay identical, so counts that are already stored are read back as before. Suppose the stored value is 2: onCreateView reads 2, one press makes tiklama 3 and writes 3. Suppose the stored value is 4: the next press reaches 5, builds the request, hands it to adManager, sets adPending to true and writes 0. That is the same result as today.

Nothing outside the method bodies has to change. The fragment is still created with a plain constructor and shown by the activity. The test still reads the public adPending field, and neither the field nor the callbacks that set and clear it are touched. The ad manager setup stays where it is.

A test should check that after onCreateView each of the three views starts with its exact heading, "Erkek İsmi", "Kız İsmi" or "Unisex İsim", followed by a newline and a name whose row has the matching cinsiyet code. It should check that a press redraws all three views. It should also check the counter: after four presses from zero the stored "tiklamasayisi" value is 4 and adPending is still false, and the fifth press stores 0 and sets adPending to true.

@@ -55,53 +55,35 @@
 
     // Her cinsiyetten rastgele bir isim seçip ekranda gösteriyor.
     public final void rasgele(){
-        // Each of the three queries uses equality, so only rows whose gender code is exactly that
-        // letter are candidates.
-        cursor = database.database.rawQuery("SELECT * FROM "
+        isimGoster(R.id.tverkek, "E", "Erkek İsmi");
+        isimGoster(R.id.tvkiz, "K", "Kız İsmi");
+        isimGoster(R.id.tvunisex, "U", "Unisex İsim");
+    }
+
+    // Verilen cinsiyet kodundan rastgele bir isim seçip döndürüyor.
+    private String rastgeleIsim(String cinsiyet){
+        // The query uses equality, so only rows whose gender code is exactly that letter are
+        // candidates.
+        Cursor c = database.database.rawQuery("SELECT * FROM "
                 + "isimler" +
-              " WHERE " + "cinsiyet" + " = 'E'" +
+                " WHERE " + "cinsiyet" + " = '" + cinsiyet + "'" +
                 " ORDER BY " + "isimler" + " ASC", null);
         // nextInt returns an index from 0 to count-1, for example 0..119 for 120 rows; each code
         // needs at least one row, because nextInt throws on a zero bound.
-        int rastgele = new Random().nextInt(cursor.getCount());
-        cursor.moveToPosition(rastgele);
-          String maleName= cursor.getString(cursor.getColumnIndex("isimler"));
-        // Closed right after the single read, so at most one of the three cursors is open at a
-        // time.
-        cursor.close();
-        TextView tverkek=(TextView)rootview.findViewById(R.id.tverkek);
-        tverkek.setGravity(Gravity.CENTER);
-        tverkek.setText("Erkek İsmi\n"+maleName);
+        int rastgele = new Random().nextInt(c.getCount());
+        c.moveToPosition(rastgele);
+        String isim= c.getString(c.getColumnIndex("isimler"));
+        // Closed right after the single read, so at most one cursor is open at a time.
+        c.close();
+        return isim;
+    }
 
-        cursor2 = database.database.rawQuery("SELECT * FROM "
-                + "isimler" +
-                " WHERE " + "cinsiyet" + " = 'K'" +
-                " ORDER BY " + "isimler" + " ASC", null);
-
-        rastgele = new Random().nextInt(cursor2.getCount());
-        cursor2.moveToPosition(rastgele);
-        String femaleName= cursor2.getString(cursor2.getColumnIndex("isimler"));
-        cursor2.close();
-        TextView tvkiz=(TextView)rootview.findViewById(R.id.tvkiz);
-        tvkiz.setGravity(Gravity.CENTER);
-        tvkiz.setText("Kız İsmi\n"+femaleName);
-
-
-
-
-        cursor3 = database.database.rawQuery("SELECT * FROM "
-                + "isimler" +
-                " WHERE " + "cinsiyet" + " = 'U'" +
-                " ORDER BY " + "isimler" + " ASC", null);
-
-        rastgele = new Random().nextInt(cursor3.getCount());
-        cursor3.moveToPosition(rastgele);
-        String unisexName= cursor3.getString(cursor3.getColumnIndex("isimler"));
-        cursor3.close();
-        TextView tvunisex=(TextView)rootview.findViewById(R.id.tvunisex);
-        tvunisex.setGravity(Gravity.CENTER);
-        tvunisex.setText("Unisex İsim\n"+unisexName);
-
+    // Seçilen ismi başlığıyla birlikte ilgili TextView'da gösteriyor.
+    private void isimGoster(int viewId, String cinsiyet, String baslik){
+        String isim = rastgeleIsim(cinsiyet);
+        TextView tv=(TextView)rootview.findViewById(viewId);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(baslik+"\n"+isim);
     }
 
     @Override
@@ -131,17 +113,17 @@
                 }
                 // Saved on every press, not only at the threshold, so a partial count such as 2
                 // carries over to the next visit.
-                prefs = getActivity().getApplicationContext().getSharedPreferences("Ayar", Context.MODE_PRIVATE);
+                prefs = ayarlar();
                 prefsedit = prefs.edit();
-                prefsedit.putInt("tiklamasayisi", tiklama);
+                prefsedit.putInt(TIKLAMA_ANAHTARI, tiklama);
                 prefsedit.commit();
             }
         });
 
-        prefs = getActivity().getApplicationContext().getSharedPreferences("Ayar", Context.MODE_PRIVATE);
+        prefs = ayarlar();
         // Read after the listener is attached but before any click can happen, so the first press
         // continues from the stored count.
-        tiklama=prefs.getInt("tiklamasayisi", 0);
+        tiklama=prefs.getInt(TIKLAMA_ANAHTARI, 0);
 
 
 
@@ -166,6 +148,14 @@
         return  rootview;
     }
 
+    // Tıklama sayısının tutulduğu tercih anahtarı.
+    private static final String TIKLAMA_ANAHTARI = "tiklamasayisi";
+
+    // Tıklama sayacı "Ayar" tercih dosyasında tutuluyor.
+    private SharedPreferences ayarlar(){
+        return getActivity().getApplicationContext().getSharedPreferences("Ayar", Context.MODE_PRIVATE);
+    }
+
     /**
      * Shared by the click handler, which sets it, and the two adManager callbacks, which read and
      * clear it.
